Let the release notes in the update feed carry simple markup. Today a single nested tag inside updateLog, even one line break, makes the whole feed fail with a parser error, so the app never learns that a new version exists. A feed with such tags should parse, and the update log should come out as readable plain text: line breaks, paragraphs, divs and list items each on their own line, other tags dropped with their text kept, and no stray blank space at either end. Notes without nested tags must come out exactly as they do now, and the other fields stay strict.

The updateLog branch of parseXml hands the element to nextText and stores whatever comes back. That call has a narrow contract: it accepts an element holding only text, or nothing at all, and raises XmlPullParserException as soon as it meets a nested start tag. The method's own comment says that a parser error is rethrown through ApiException.xml, so the caller receives an exception and no VersionInfo at all.

That is a poor trade for this particular field. A version name or a download address is a single token, and a tag inside it really is a mistake. Release notes are prose that somebody writes by hand, usually several short points, and a line break or a list is the natural thing to put there. One br is enough to hide the new version code and the download address along with the notes, although neither of them has anything wrong with it.

Take an updateLog whose content is "Faster start", then a br tag, then a newline, two spaces and "Fixed crash". Under the present line, nextText reads the first text, finds a start tag where it needs the end tag, and throws. With the new reader the first text goes into the buffer, the br adds a newline, the blank space that follows in the source is skipped, and the stored value is "Faster start", a newline and "Fixed crash".

I read the element in a private helper, readUpdateLog, that pulls events itself and counts nesting from one. A start tag raises the count, an end tag lowers it, and the loop finishes when the end tag of updateLog brings it to zero. This leaves the parser on the same event where nextText leaves it, so the outer loop's call to next still moves past the element correctly. The comment above that call speaks only of nextText, so it has to name both.

Another route would be to tell whoever writes the feed to escape the markup or wrap it in CDATA. That already parses today, but then the getter returns literal tags, and each screen that shows the notes would have to strip them. Turning the text into HTML for the view layer has a similar cost, because it changes what getUpdateLog means for callers who probably put the string straight into a dialog. Plain text with newlines suits them without any work on their side.

The strictest requirement is that notes without nested tags do not change. For those the helper sees one text event, or none, and then the end tag. The flag atLineStart begins as false, so leading blank space is not skipped, and hasMarkup stays false, so the final trim is not applied. A value of " 1. New reader " with its outer spaces is returned with both spaces, and an empty element still gives an empty string. Escaped tags arrive as ordinary text, so they also pass through untouched.

Once there is markup, blank space needs some care, because a feed that is laid out for reading puts newlines and indentation between its tags. Consider a newline and two spaces, a p containing "New " and a b around "reader", another newline and two spaces, then a p containing "Bug fixes". The present line throws on the first p. The new code drops the indentation, keeps "reader" without its b tag, and yields "New reader", a newline and "Bug fixes".

Block tags and br need slightly different rules. A p, div, li, ul or ol asks for a fresh line, so it adds a newline only when the text is not already at the start of one; otherwise the end of one paragraph and the start of the next would leave an empty line between them. A br is an explicit request and always counts, so two in a row give a deliberate blank line. Only the start of a br acts, which means that a br written with a separate end tag still produces one break.

For blank space I compare characters with a plain space, which is the same rule String.trim uses, so the skipping inside the text and the final trim agree with each other. Character.isWhitespace would also swallow the full-width space that Chinese text often uses for indentation, and I prefer to leave that to the author. Newlines in the middle of a run of text are kept as written as well, since authors of plain notes already rely on them for layout.

Since the helper consumes everything up to the end of updateLog, a nested tag that happens to be called versionCode is treated as part of the notes and cannot overwrite a field. The neighbouring downloadUrl branch keeps nextText, so markup there is still an error, and I say so in the comment on parseXml. Input that is not well-formed, such as a br that is never closed, also remains a parser error, because this works on XML and does not attempt to repair HTML.

One risk of writing my own loop is that it might never end. If the document stops inside the element, the parser will normally complain by itself, but I do not want to depend on that. Any event other than text, a start tag or an end tag therefore raises XmlPullParserException, which takes the same path as every other parser error and leaves the documented behaviour of parseXml intact.

Tests should pin down the two marked-up examples with their exact results, plain notes with outer spaces and inner newlines coming back unchanged, and an empty updateLog giving an empty string. I would add two consecutive br tags, a nested list, upper-case tag names, and a feed in which versionName follows a marked-up updateLog, since that last case proves that the parser is left in the right place. A tag inside downloadUrl should still end in ApiException.

@@ -2,8 +2,9 @@
  * Describes the newest app version offered by the server and builds it from an XML update feed.
  * parseXml walks pull-parser events until the end of the document. An "android" start tag creates
  * the object, and later start tags for versionCode, versionName, downloadUrl and updateLog,
- * matched regardless of case, fill its fields from their text. Matching tags that appear before
- * any "android" tag are ignored.
+ * matched regardless of case, fill its fields from their text. The updateLog may also hold simple
+ * markup, which is turned into plain text with line breaks. Matching tags that appear before any
+ * "android" tag are ignored.
  */
 package cn.qualelor.cartoon.model;
 
@@ -71,6 +72,10 @@
 		this.downloadUrl = downloadUrl;
 	}
 
+	/**
+	 * The release notes as plain text. When read from a feed, nested tags are already gone and
+	 * line-breaking ones have become newlines.
+	 */
 	public String getUpdateLog() {
 		return updateLog;
 	}
@@ -82,7 +87,8 @@
 	/**
 	 * Returns null when no "android" tag appears. A parser error is rethrown through
 	 * ApiException.xml, and the stream is closed in every case, so callers cannot reuse it
-	 * afterwards.
+	 * afterwards. Tags nested inside updateLog are accepted; inside any other field they are a
+	 * parser error.
 	 */
 	public static VersionInfo parseXml(InputStream inputStream)
 			throws IOException, ApiException {
@@ -110,12 +116,13 @@
 						} else if (tag.equalsIgnoreCase("downloadUrl")) {
 							versionInfo.setDownloadUrl(xmlParser.nextText());
 						} else if (tag.equalsIgnoreCase("updateLog")) {
-							versionInfo.setUpdateLog(xmlParser.nextText());
+							versionInfo.setUpdateLog(readUpdateLog(xmlParser));
 						}
 					}
 					break;
 				}
-				// After nextText the parser sits on the matching end tag, so next moves past it.
+				// After nextText or readUpdateLog the parser sits on the matching end tag, so next
+				// moves past it.
 				evtType = xmlParser.next();
 			}
 		} catch (XmlPullParserException e) {
@@ -125,4 +132,59 @@
 		}
 		return versionInfo;
 	}
+
+	/**
+	 * Reads the element the parser is on and leaves the parser on its end tag, as nextText does.
+	 * Text without nested tags is returned unchanged. Otherwise br and block tags start a new
+	 * line, other tags are dropped but their text is kept, and the result is trimmed.
+	 */
+	private static String readUpdateLog(XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		boolean hasMarkup = false;
+		// True only after a line break made from a tag, so that plain text keeps its own spaces.
+		boolean atLineStart = false;
+		int depth = 1;
+		while (depth > 0) {
+			int evtType = xmlParser.next();
+			if (evtType == XmlPullParser.TEXT) {
+				String part = xmlParser.getText();
+				int start = 0;
+				while (atLineStart && start < part.length()) {
+					if (part.charAt(start) > ' ') {
+						atLineStart = false;
+					} else {
+						start++;
+					}
+				}
+				text.append(part, start, part.length());
+			} else if (evtType == XmlPullParser.START_TAG
+					|| evtType == XmlPullParser.END_TAG) {
+				boolean isStart = evtType == XmlPullParser.START_TAG;
+				depth += isStart ? 1 : -1;
+				hasMarkup |= isStart;
+				String tag = xmlParser.getName();
+				// Every br counts, but a block tag needs no second break on a fresh line.
+				if ((isStart && tag.equalsIgnoreCase("br"))
+						|| (isBlockTag(tag) && !atLineStart)) {
+					int end = text.length();
+					while (!atLineStart && end > 0 && text.charAt(end - 1) <= ' ') {
+						end--;
+					}
+					text.setLength(end);
+					text.append('\n');
+					atLineStart = true;
+				}
+			} else {
+				throw new XmlPullParserException("Unexpected end of updateLog");
+			}
+		}
+		return hasMarkup ? text.toString().trim() : text.toString();
+	}
+
+	private static boolean isBlockTag(String tag) {
+		return tag.equalsIgnoreCase("p") || tag.equalsIgnoreCase("div")
+				|| tag.equalsIgnoreCase("li") || tag.equalsIgnoreCase("ul")
+				|| tag.equalsIgnoreCase("ol");
+	}
 }
